On the voucher screen, tapping a picture that has already been chosen does nothing; only the add tile reacts. Someone who picked the wrong photo cannot swap it directly, and any picture chosen through the add tile joins at the end, so the order of the vouchers changes. With three pictures chosen, the add tile does nothing either. Tapping a chosen picture should open the picker for exactly one image, titled 更换凭证, and the image picked should take that tile's place in the grid and in the upload. Backing out must leave everything as it was. Adding pictures stays as it is.

The grid's click handler has a single condition that matters: it compares the tapped position with recyclerList.size() - 1, the index of the add tile. If they match and fewer than three images are chosen, the picker opens. If they do not match, the handler falls through and nothing happens. A chosen image is therefore drawn as a tile that takes a tap and gives nothing back, although tapping a picture to change it is what most people would try first.

The gap costs more than a missing shortcut. A result from the picker reaches imageList through addAll, which appends. So even if the wrong picture is taken out first, its successor lands behind the others. The upload wraps the paths in imageList order, which means a correction to the first voucher quietly moves it to the last place. If the vouchers are, say, the pages of one transfer receipt, that is a nuisance.

A concrete case under the present lines: the grid holds [a, b, add] and imageList holds [a, b]. Tapping a gives position 0, the size is 3, the last index is 2, and 0 is not 2, so the handler ends there. If p is picked through the add tile instead, the limit is 3 minus 2, so 1, and imageList becomes [a, b, p]. There is no way to reach [p, b] in one step.

What I want is that the same tap on a opens the picker with a limit of one, and that p then takes index 0 in both lists. The grid becomes [p, b, add] and imageList becomes [p, b], so the files go up as p and then b. Neither list changes length, and the add tile keeps its place at the end without any special care.

The case with three images is where this helps most. With [a, b, c, add], a tap on the add tile at position 3 meets imageList.size() < 3, which is false, and does nothing. That limit should stay. A tap on b at position 1 is a different matter, because a swap never raises the count. So the new branch does not look at the limit of three at all; it always asks for one image, and the total stays at three.

The result has to be told apart from an ordinary pick, because the two do different things with the returned paths: one inserts them, the other overwrites a single entry. The screen already recognises its picker result by request code, so a second code, 1001 beside the existing 1000, is the natural way to split them. I could keep one code and decide by whether a tile is remembered, but then a stale remembered position could turn a normal add into an overwrite. Two codes rule that out.

The tapped index also has to survive the trip to the picker. I could fold it into the request code, for instance as a base plus the position, but that hides data in a number and needs a range check on the way back. A field named replacePosition says what it is. It rests at -1, is set just before the picker opens, and goes back to -1 once the replacement result has been handled, whether the user picked something or backed out. Clearing it in both cases means a cancelled swap leaves nothing behind for later.

The picker call itself is a chain of nine lines with title, camera, image and video switches, maximum count and loader. A second copy that differs only in title, count and request code would be easy to let drift, for example if somebody later changes the camera setting in one place only. I move the chain into one private method that takes those three values. The add tile passes the same title 选择凭证, the same computed selectSize and the same request code as before, so its path through the picker is unchanged.

I considered making the swap a removal followed by an insertion at the same index. It would give the same lists in the end, but it passes through a state where the two lists have to be shifted twice in step. Calling set on each list with one index is shorter and matches how they are built: the paths come first in recyclerList, in the same order as in imageList, so index 1 means the same picture in both. After that, setNewData refreshes the grid exactly as it does after an add.

Some edges need care. A cancelled picker does not report RESULT_OK, so nothing is written. The returned list can be null, and the add path already allows for that; for a swap an empty list matters as well, since I read its first entry, so I check for both. If the user picks the same file again, the entry is overwritten with an equal path and nothing visible changes. If the user picks a file that already sits in another tile, it simply appears twice; the add path does not compare paths either, and I see no reason for the swap to be stricter.

The other edge is the screen being recreated while the picker is in front. The lists and the remembered position are plain fields, so a fresh instance would probably come back with no images and with -1. The method that overwrites the entry therefore refuses any index below zero or at or beyond imageList.size(). Without that, set would throw an IndexOutOfBoundsException. Ignoring the result is the modest answer here: the picture it was meant to replace no longer exists. Keeping chosen images across recreation is a separate matter that I leave alone.

Three comments have to follow the behaviour. The one in the click handler says that only the add tile opens the picker, which stops being true. The one above the upload loop says the files go in the order they were picked, and after a swap that is wrong as well: p is picked last and still sent first. The order is now the one the grid shows. The overview at the top of the file also gets a sentence on tapping a picked image, since it explains how the two lists stay aligned.

Nothing outside the screen needs to move. RemittanceActivity opens it through startMe with an order id, and the layout binding reads the name, content and phone fields; I touch none of these. The new code and the new position are private, and the public lists keep their types and their meaning. The new title is a literal in the click handler, in the same way as the existing one.

A test should pin the lists rather than the picker. Starting from [a, b, add], a replacement result with p for position 0 must give [p, b, add] and [p, b]. A cancelled result must leave both lists alone, and so must an empty one. With three images, a swap at position 1 must leave exactly three paths with the new one in the middle. An ordinary pick right after a cancelled swap must still append, and a replacement result that arrives with no remembered position must change nothing and must not throw.

@@ -3,7 +3,9 @@
  * order, and submits them with PayBiz.zhuanzhangPay. The grid shows recyclerList, which holds the
  * picked image paths followed by one add-tile resource id. imageList holds only the paths, in the
  * same order, so the two lists line up by index. Picking goes through ImagePicker and comes back
- * in onActivityResult. A successful submit posts a RefreshOrderEvent and finishes the screen.
+ * in onActivityResult. Tapping a picked image opens the picker again for a single image, which
+ * then takes over that tile and its place in both lists. A successful submit posts a
+ * RefreshOrderEvent and finishes the screen.
  */
 package com.syvotor.kszx.ui.order;
 
@@ -58,6 +60,19 @@
      */
     private int REQUEST_SELECT_IMAGES_CODE = 1000;
     /**
+     * Request code for the trip to ImagePicker that swaps one chosen image for another.
+     */
+    private int REQUEST_REPLACE_IMAGE_CODE = 1001;
+    /**
+     * Value of replacePosition while no image is waiting to be replaced.
+     */
+    private static final int NO_REPLACE_POSITION = -1;
+    /**
+     * Index of the tapped image while the picker is open to replace it. The index is the same in
+     * recyclerList and imageList.
+     */
+    private int replacePosition = NO_REPLACE_POSITION;
+    /**
      * Mixed list: String paths for chosen images, then a single Integer resource id for the add
      * tile, which always stays last.
      */
@@ -93,6 +108,25 @@
         // the end of the list.
         recyclerList.add(R.mipmap.ic_add);
         initAdapter();
+    }
+
+    /**
+     * Opens the image picker. Adding and replacing images share every setting except these three.
+     *
+     * @param title       title shown by the picker
+     * @param maxCount    how many images may be chosen
+     * @param requestCode code that onActivityResult uses to tell the results apart
+     */
+    private void openImagePicker(String title, int maxCount, int requestCode) {
+        ImagePicker.getInstance()
+                .setTitle(title)//设置标题
+                .showCamera(true)//设置是否显示拍照按钮
+                .showImage(true)//设置是否展示图片
+                .showVideo(false)//设置是否展示视频
+                .setSingleType(true)//设置图片视频不能同时选择
+                .setMaxCount(maxCount)//设置最大选择图片数目
+                .setImageLoader(new ImagePickerGlideLoader())//设置自定义图片加载器
+                .start(VouchersActivity.this, requestCode);//requestCode为Intent调用的requestCode
     }
 
     private void initAdapter() {
@@ -105,8 +139,9 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the last position, the add tile, opens the picker; with three images
-                // already chosen the tap does nothing.
+                // The last position, the add tile, picks further images; with three images already
+                // chosen that tap does nothing. Every other position is a chosen image, and
+                // tapping it picks one image to take its place.
                 if (position == recyclerList.size() - 1) {
                     if (imageList.size() < 3) {
                         // The picker's limit is what is left of three: with one image chosen,
@@ -115,17 +150,13 @@
                         if (imageList.size() > 0) {
                             selectSize = selectSize - imageList.size();
                         }
-                        ImagePicker.getInstance()
-                                .setTitle("选择凭证")//设置标题
-                                .showCamera(true)//设置是否显示拍照按钮
-                                .showImage(true)//设置是否展示图片
-                                .showVideo(false)//设置是否展示视频
-                                .setSingleType(true)//设置图片视频不能同时选择
-                                .setMaxCount(selectSize)//设置最大选择图片数目
-                                .setImageLoader(new ImagePickerGlideLoader())//设置自定义图片加载器
-                                .start(VouchersActivity.this, REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
+                        openImagePicker("选择凭证", selectSize, REQUEST_SELECT_IMAGES_CODE);
                     }
-
+                } else {
+                    // A swap never raises the number of images, so the limit of three does not
+                    // matter here.
+                    replacePosition = position;
+                    openImagePicker("更换凭证", 1, REQUEST_REPLACE_IMAGE_CODE);
                 }
             }
         });
@@ -162,7 +193,32 @@
                     imageList.addAll(lists);
                 }
             }
-        }
+        } else if (requestCode == REQUEST_REPLACE_IMAGE_CODE) {
+            if (resultCode == RESULT_OK) {
+                // The picker was limited to one image, so only the first path counts.
+                ArrayList<String> lists = data.getStringArrayListExtra("selectItems");
+                if (lists != null && lists.size() > 0) {
+                    replaceImage(replacePosition, lists.get(0));
+                }
+            }
+            // The remembered position is used up, also when the user backed out of the picker.
+            replacePosition = NO_REPLACE_POSITION;
+        }
+    }
+
+    /**
+     * Puts image in the place of the chosen image at position, in both lists. With [a, b, add],
+     * position 0 and image p, the grid becomes [p, b, add] and imageList [p, b].
+     */
+    private void replaceImage(int position, String image) {
+        // The image may be gone by now, for example when the screen was recreated while the
+        // picker was open; then there is nothing to replace.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        recyclerList.set(position, image);
+        imageList.set(position, image);
+        imageAdapter.setNewData(recyclerList);
     }
 
     @Override
@@ -186,8 +242,8 @@
                     ToastUtils.show("请输入联系方式");
                     return;
                 }
-                // Each stored path is wrapped as a File for the upload, in the order the images
-                // were picked.
+                // Each stored path is wrapped as a File for the upload, in the order the grid
+                // shows the images.
                 List<File> files = new ArrayList<>();
                 for (String image : imageList) {
                     files.add(new File(image));
